The waterline that the bisected sleeve reports can only be read back as points sorted by angle around their mean screen position. That ordering is right only when every ray from that centre crosses the cut once. For a concave cross section, such as an iceberg with a notch, the points come back out of order, and any polygon drawn from them crosses itself. Callers need an ordered, closed outline that follows the cut edge itself and keeps the same winding as today. It should be available as getBisectingOutline(). getAllBisectingPoints must keep returning exactly what it returns now.

Right now getAllBisectingPoints goes through sideShapes and keeps every side whose getBisectStatus(_surfaceZ) is 0. From each of those it takes the two points that getBisectingPoints returns, and it adds their px and py into a temp point from Point2d.getTempPoint. It divides that sum by twice the number of pairs to get a mean. It then keeps one point per pair, chosen by the sign of Globals.getAngleDiff, and keys it by its atan2 angle about the mean. A Sorter puts those keys in ascending order. The result is one point per cut segment, in angular order around the centre.

The weakness is the ordering model. Sorting by angle about a centre rebuilds a polygon correctly only when the shape is star-shaped from that centre. A sleeve lattice can bulge or pinch, and the surface can cut it where the cross section is concave. When that happens two parts of the outline lie in the same angular direction, and the sort mixes them.

Here is a concrete case. Take an L-shaped cut whose traversal order is A(0,0), B(4,0), C(4,4), D(3,4), E(3,1), F(0,1). Each vertex is shared by two pairs, so the mean is (7/3, 5/3). Seen from there, B sits at (5/3, −5/3) and E at (2/3, −2/3). Both are exactly at −45°, so the sort ties them and can put E right after B and before C. Roughly, the sorted sequence is F, A, then B and E in either order, then C and D. A polygon drawn that way jumps from B inward to E and back out to C, and that is not the shape. The one-point-per-pair choice also assumes every segment runs forward around the centre. Segments such as D to E run backward, so for shapes like this the chosen points are probably not even one per vertex.

The information needed for the right order is already present. Neighbouring sides share lattice edges, so the far end of one cut segment coincides on screen with an end of the next one. Following the segments end to end gives the true boundary whatever its shape, and it needs no centre.

I don't want to change getAllBisectingPoints itself. Iceberg consumes its result directly, and the file's header promises the angle-sorted behaviour. So I'm adding getBisectingOutline as a public method next to it. Callers that draw concave waterlines can move to it, and everything else keeps getting the same array.

Both methods need the same pairs, so I'm moving the collection loop into a private collectBisectingPairs. It takes an optional CGPoint, and when one is given it adds the px and py of both points into it. Inside getAllBisectingPoints, Point2d.getTempPoint is still called first. The pairs are then collected with that point as the sum target, so the sums build up exactly as before, still interleaved with the getBisectStatus and getBisectingPoints calls. I'm keeping that order deliberately. getTempPoint probably hands out a shared scratch object, and I don't want any reordering around the side calls that might touch it. The division, the angle keys and the sorter stay exactly as they are. For the same sideShapes and _surfaceZ, the old method returns the same objects in the same order.

getBisectingOutline calls collectBisectingPairs with null, so nothing is summed. If no pair comes back it returns an empty CustomArray, and nothing is divided by zero along the way. Otherwise it marks the first pair as used, pushes that pair's first point, and treats the second point as the current tail. It then repeats once for each remaining pair. Each time it scans both endpoints of every unused pair and finds the one with the smallest squared screen distance to the tail. It pushes that endpoint, marks the pair as used, and makes the pair's other endpoint the new tail. Every output point is where one segment starts. Because shared vertices coincide, the output still has one point per pair, like getAllBisectingPoints. It is closed implicitly, since the last tail lands back on the first point.

I chose nearest-endpoint matching over an exact identity or equality test. getBisectingPoints probably builds fresh ThreeDeePoint objects for each side, and then identity never matches. Floating-point interpolation of the same edge from two sides can also differ in the last bits, so an exact comparison is fragile. Nearest-neighbour needs no tolerance constant. Ties are broken by the strict less-than, so the first candidate in sideShapes order wins, and the result is deterministic.

Following the chain gives a direction set by whichever side happens to come first, not the direction callers are used to. getAllBisectingPoints sorts by ascending atan2 angle. For a convex loop that order has a positive shoelace area in px and py, because the sign of the shoelace sum agrees with the direction of increasing atan2 in any coordinate frame. So once the chain is built, I compute the signed area. If it is negative I reverse the loop, keeping the first point in place and adding the rest from last to second. For the L example in traversal order the shoelace terms are 0, 16, 4, −9, 3 and 0. They sum to 14, so the signed area is 7, which is positive and matches the L's true area of 4 plus 3. That chain is kept as it is. If the same L were traced the other way, the area would be −7 and the loop would be reversed into A, B, C, D, E, F. A degenerate loop with fewer than three points, or with zero area, is left alone.

One difference remains for convex shapes. Both methods return the same points with the same winding, but the outline starts at the first bisected side in sideShapes, not at the smallest angle. I'm documenting that in the method comment and not rotating the loop, because nothing drawn as a closed polygon depends on the starting vertex. It also falls out of how the chain is traced.

A limitation of this approach is that nearest-endpoint chaining assumes the cut is one closed loop. If the surface sliced the sleeve into two separate islands, the chain would still visit every pair, but it would jump from one island to the other at the end of the first loop. The angle sort gets that case wrong too, so this is no regression. Squared distance keeps the inner loop free of square roots. The scan is quadratic in the number of bisected sides, and with sleeves like the four-sided iceberg lattice that count is small.

The comments need to match. The file header gets a sentence describing the traced outline, and the note on _surfaceZ now names getBisectingOutline among its readers. setSurfaceZ gets a short comment saying that both bisection queries read the value. getAllBisectingPoints gets a comment that states its star-shaped assumption and points concave callers to the new method. The small helpers for squared screen distance, shoelace area and reversal are private static methods at the end of the class, so no caller sees them.

A test should build a sleeve with a known concave cross section, set a surface height that cuts it, and check that getBisectingOutline returns the vertices in boundary order with positive signed area. It should also pin down that getAllBisectingPoints returns the same objects, in the same order, as before for a convex case such as a square four-sided sleeve. Finally, a surface height that cuts no side should give an empty outline.

@@ -3,7 +3,8 @@
  * it is drawn. customRender locates the spine and ring points itself, pushes _surfaceZ to every
  * shape in the render list, then draws them. getAllBisectingPoints collects point pairs from the
  * shapes that report bisect status 0 for that height and returns one point per pair, sorted by its
- * angle about their screen center.
+ * angle about their screen center. getBisectingOutline uses the same pairs but follows them end to
+ * end, so its ordered loop stays correct when the cut outline is not convex.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.sleeve;
 
@@ -19,7 +20,8 @@
 public class ThreeDeeSleeveBisected extends ThreeDeeSleeve {
 	
 	/**
-	 * Set by setSurfaceZ and read by customRender and getAllBisectingPoints; defaults to 0.
+	 * Set by setSurfaceZ and read by customRender, getAllBisectingPoints and getBisectingOutline;
+	 * defaults to 0.
 	 */
 	private double _surfaceZ;
 	public ThreeDeeSleeveBisected() { }
@@ -48,6 +50,9 @@
 		rtnShape.oneSided = true;
 		return rtnShape;
 	}
+	/**
+	 * Sets the height at which the shapes are cut, for drawing and for both bisection queries.
+	 */
 	public void setSurfaceZ(double surfaceZ) {
 		_surfaceZ = surfaceZ;
 	}
@@ -107,26 +112,42 @@
 		}
 	}
 	
-	public CustomArray getAllBisectingPoints() {
+	/**
+	 * Collects the point pairs of the sides that report bisect status 0 for _surfaceZ, in
+	 * sideShapes order. When sumPt is given, the screen coordinates px and py of both points of
+	 * every pair are added to it.
+	 */
+	private CustomArray<CustomArray<ThreeDeePoint>> collectBisectingPairs(CGPoint sumPt) {
 		CustomArray<CustomArray<ThreeDeePoint>> allPtPairs = new CustomArray<CustomArray<ThreeDeePoint>>();
-		CGPoint centerPt = Point2d.getTempPoint();
 		ThreeDeeLooseShapeBisected side;
 		CustomArray<ThreeDeePoint> pts;
 		int length = sideShapes.getLength();
 		
 		for (int n = 0; n < length; n++) {
 			side = (ThreeDeeLooseShapeBisected)sideShapes.get(n);
-			// Only shapes with status 0 for the current height supply a pair of points, and the
-			// screen coordinates px and py of both points are summed.
+			// Only shapes with status 0 for the current height supply a pair of points.
 			if (side.getBisectStatus(_surfaceZ) == 0) {
 				pts = side.getBisectingPoints(_surfaceZ);
 				allPtPairs.push(pts);
-				for (int k = 0; k < 2; k++) {
-					centerPt.x += pts.get(k).px;
-					centerPt.y += pts.get(k).py;
+				if (sumPt != null) {
+					for (int k = 0; k < 2; k++) {
+						sumPt.x += pts.get(k).px;
+						sumPt.y += pts.get(k).py;
+					}
 				}
 			}
 		}
+		return allPtPairs;
+	}
+	
+	/**
+	 * Orders the cut points by angle about their mean, which is only right when every ray from
+	 * that center crosses the outline once. Use getBisectingOutline for concave outlines.
+	 */
+	public CustomArray getAllBisectingPoints() {
+		CGPoint centerPt = Point2d.getTempPoint();
+		CustomArray<CustomArray<ThreeDeePoint>> allPtPairs = collectBisectingPairs(centerPt);
+		CustomArray<ThreeDeePoint> pts;
 		int numPairs = allPtPairs.getLength();
 		// Mean of all collected points, two per pair; for example, three pairs divide the sums by
 		// 6.
@@ -149,10 +170,91 @@
 		pointSorter.sort();
 		return pointSorter.getAllObjects();
 	}
+	
+	/**
+	 * Returns the cut outline as an ordered, closed loop of points, one per bisected shape, found
+	 * by following each segment to the unused segment whose endpoint lies nearest its far end on
+	 * screen. The loop starts at the first bisected shape in sideShapes and runs in the direction
+	 * of increasing angle, as getAllBisectingPoints does. An empty array comes back when no shape
+	 * is bisected.
+	 */
+	public CustomArray<ThreeDeePoint> getBisectingOutline() {
+		CustomArray<CustomArray<ThreeDeePoint>> allPtPairs = collectBisectingPairs(null);
+		CustomArray<ThreeDeePoint> outline = new CustomArray<ThreeDeePoint>();
+		int numPairs = allPtPairs.getLength();
+		if (numPairs == 0) {
+			return outline;
+		}
+		
+		boolean[] used = new boolean[numPairs];
+		CustomArray<ThreeDeePoint> pts = allPtPairs.get(0);
+		used[0] = true;
+		outline.push(pts.get(0));
+		ThreeDeePoint tailPt = pts.get(1);
+		for (int count = 1; count < numPairs; count++) {
+			int bestIndx = -1;
+			int bestEnd = 0;
+			double bestDist = Double.MAX_VALUE;
+			for (int p = 0; p < numPairs; p++) {
+				if (used[p]) {
+					continue;
+				}
+				pts = allPtPairs.get(p);
+				for (int k = 0; k < 2; k++) {
+					double dist = getScreenDistSq(tailPt, pts.get(k));
+					if (dist < bestDist) {
+						bestDist = dist;
+						bestIndx = p;
+						bestEnd = k;
+					}
+				}
+			}
+			used[bestIndx] = true;
+			pts = allPtPairs.get(bestIndx);
+			outline.push(pts.get(bestEnd));
+			tailPt = pts.get(1 - bestEnd);
+		}
+		
+		// Matches the ascending-angle order of getAllBisectingPoints, whose loops have positive area.
+		if (getSignedArea(outline) < 0) {
+			outline = reverseOutline(outline);
+		}
+		return outline;
+	}
 	/**
 	 * Delegates to the lattice; the shapes pick up the scaled points on their next draw.
 	 */
 	public void scaleAllPoints(double scl) {
 		lattice.scaleAllPoints(scl);
 	}
+	
+	private static double getScreenDistSq(ThreeDeePoint ptA, ThreeDeePoint ptB) {
+		double dx = ptB.px - ptA.px;
+		double dy = ptB.py - ptA.py;
+		return dx * dx + dy * dy;
+	}
+	private static double getSignedArea(CustomArray<ThreeDeePoint> outline) {
+		double sum = 0;
+		int length = outline.getLength();
+		for (int n = 0; n < length; n++) {
+			ThreeDeePoint ptA = outline.get(n);
+			ThreeDeePoint ptB = outline.get((n + 1) % length);
+			sum += ptA.px * ptB.py - ptB.px * ptA.py;
+		}
+		return sum / 2;
+	}
+	/**
+	 * Reverses the direction of a closed loop while keeping its first point first.
+	 */
+	private static CustomArray<ThreeDeePoint> reverseOutline(CustomArray<ThreeDeePoint> outline) {
+		CustomArray<ThreeDeePoint> reversed = new CustomArray<ThreeDeePoint>();
+		int length = outline.getLength();
+		if (length > 0) {
+			reversed.push(outline.get(0));
+		}
+		for (int n = length - 1; n > 0; n--) {
+			reversed.push(outline.get(n));
+		}
+		return reversed;
+	}
 }
